The report function `concat` joins two lists or arrays into one list, but only when it gets exactly two arguments. With three or more lists it returns one piece of text, so a report author has to nest calls to join several data columns. `concat` should return a single list, in argument order, for any number of arguments from two up, provided each is a list, an array or null and at least one is not null. Such calls with three or more arguments stop returning text. Two-argument calls, single-argument calls and calls that mix in plain values must give what they give today.

The list-joining behaviour of `concat` sits behind `if (args.length == 2)`. Only then does `variadicCall` hand the two values to `mergeSequences`, and only then can it return a list. With any other argument count the merge is never tried and the call goes on to the loop that builds text. The function is variadic, so the count of two is a limit of this branch and not of the function.

The helper has the same limit built in. `mergeSequences` takes `first` and `second`, computes `aSeq` and `bSeq`, and tests the pair in one compound condition. That condition holds two ideas: at least one value must be a `Collection` or an `Object[]`, and any value that is not one must be null. Neither idea depends on there being two values, so the rule carries over to any count without being reinvented.

Take three lists, [1, 2], [3] and [4]. At present the length is 3, the merge is skipped, and the result is text along the lines of "[1, 2][3][4]", which nothing downstream can use as a list. With the new lines all three values pass the check, and the result is a list holding 1, 2, 3, 4. For [1, 2], "a" and [3], the check meets "a", which is neither a sequence nor null, so `mergeSequences` returns null and the call still produces text.

One alternative is to keep the pairwise helper and fold over the arguments, merging the first two, then the result with the third. That goes wrong on nulls: (null, null, list) fails at the first step, because two nulls do not merge, although the whole set contains a list. It would also copy the early elements again at each step. Looking at all values first and copying afterwards avoids both, so I let `mergeSequences` take an `Object[]` of values. It is private, so its signature is free to change.

Inside it, a first pass returns null as soon as it finds a non-null value that is not a sequence, and remembers whether it saw any sequence. If it saw none, it also returns null, which keeps (null, null) out of the merge. A second pass copies the elements in argument order, with the same `addAll` calls as before, and a null contributes nothing. For two values this accepts and rejects the same pairs as the compound condition: (list, null) merges, (list, "a") does not. The type test moves into a small `isSequence` method so that the loop reads plainly.

The values now have to exist as an array before the merge check, so `variadicCall` calls `getValue(env)` on every argument up front. The text loop can then walk that same array instead of asking each argument again. At present a two-argument call that does not merge reads each value twice, once for the check and once for the text; afterwards it reads each one once. The loop still reassigns its `value` variable for rescaled numbers, which an enhanced `for` allows and which does not touch the array.

I keep the lower bound at two. A single list passed to `concat` yields text today, and someone may use it that way to print a list in a cell, so the condition becomes `values.length > 1` and not something looser. The visible difference is therefore confined to calls with three or more arguments that are all sequences or nulls. That includes a list followed by two nulls: today it becomes text, and from now on it becomes a list with just the elements of that one list. I think that is right, since (list, null) already behaves that way.

Elsewhere in the program the class is constructed with no arguments and registered with the evaluator under its upper-cased name, and neither the constructor nor the name is affected. Two comments do need attention: the header says "exactly two arguments" and the Chinese method comment speaks of both parameters, and each would be false if left alone. The imports already cover everything the new lines use.

A test should pin three lists merging in order, a mix of an `Object[]` and a `Collection` across three arguments, and a null in first, middle and last position. It should also pin the cases that must not move: two lists, a list with null, a single list staying text, three nulls staying text, and three arguments with a plain string among them staying text.

@@ -1,5 +1,5 @@
 /*
- * Backs the variadic "concat" function. With exactly two arguments that mergeSequences accepts, it
+ * Backs the variadic "concat" function. With two or more arguments that mergeSequences accepts, it
  * returns one list holding their elements. Otherwise each argument's value is appended as text,
  * with numbers first rescaled when the environment carries a decimal scale. An empty result
  * becomes "".
@@ -29,16 +29,20 @@
 
     @Override
     public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
-        if (args.length == 2){
-            List<Object> list = mergeSequences(args[0].getValue(env), args[1].getValue(env));
+        // Each argument is read once, for the merge check and the text below alike.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i].getValue(env);
+        }
+        if (values.length > 1){
+            List<Object> list = mergeSequences(values);
             if (list != null) {
                 return AviatorRuntimeJavaType.valueOf(list);
             }
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i].getValue(env);
+        for (Object value : values) {
             // With scale 2, 2.675 becomes "2.68" under HALF_UP, or "2.67" when isNoHalfUp selects
             // DOWN. Non-numeric and null values are not rescaled.
             Integer decimalScale = ExpressUtil.getDecimalScale(env);
@@ -57,27 +61,36 @@
     }
 
     /**
-     * 两个参数都是集合/数组（或其一为null）时合并为一个列表，否则返回null
+     * 所有参数都是集合/数组或null，且至少有一个集合/数组时，按顺序合并为一个列表，否则返回null
      */
-    private static List<Object> mergeSequences(Object first, Object second) {
-        boolean aSeq = first instanceof Collection || first instanceof Object[];
-        boolean bSeq = second instanceof Collection || second instanceof Object[];
-        // Returns null when neither value is a sequence, or when a non-null value is not one. So
-        // (list, null) merges, while (list, "a") and (null, null) do not.
-        if (!aSeq && !bSeq || !aSeq && first != null || !bSeq && second != null) {
+    private static List<Object> mergeSequences(Object[] values) {
+        // Returns null when no value is a sequence, or when a non-null value is not one. So
+        // (list, null, list) merges, while (list, "a", list) and (null, null) do not.
+        boolean hasSequence = false;
+        for (Object value : values) {
+            if (isSequence(value)) {
+                hasSequence = true;
+            } else if (value != null) {
+                return null;
+            }
+        }
+        if (!hasSequence) {
             return null;
-        } else {
-            List<Object> list = new ArrayList<>();
-            // Elements are copied in argument order, and a null side adds nothing.
-            for (Object o : new Object[]{first, second}) {
-                if (o instanceof Collection) {
-                    list.addAll((Collection) o);
-                } else if (o instanceof Object[]) {
-                    list.addAll(Arrays.asList((Object[]) o));
-                }
+        }
+        List<Object> list = new ArrayList<>();
+        // Elements are copied in argument order, and a null value adds nothing.
+        for (Object o : values) {
+            if (o instanceof Collection) {
+                list.addAll((Collection) o);
+            } else if (o instanceof Object[]) {
+                list.addAll(Arrays.asList((Object[]) o));
             }
-            return list;
         }
+        return list;
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || value instanceof Object[];
     }
 
 }
